In a scrolling feed the host calls registerViewForInteraction on the same native ad every time its row is rebound. Each call builds a brand-new click listener object for the container, even though that listener always does the same thing for this ad. A long or fast-scrolled list therefore creates a steady stream of short-lived objects on the UI thread. Registration should stop allocating a new click handler on every rebind. Taps on the container must still report the click, perform it and notify the mediation layer exactly as they do now.

Today registerViewForInteraction first calls the super implementation and logs. It then hands viewGroup a freshly built anonymous View.OnClickListener. That listener reads feedData at tap time, calls reportClick(0, 0) and performClick on it, and then calls QfqFeedNativeAd.this.callNativeAdClick(). After the listener is set, the method reports the impression and calls callNativeAdShow. The surrounding comment already says each further call to this method reports the impression again. That tells me the method is expected to run repeatedly for the same ad object, which is what happens when a feed adapter rebinds its rows.

The listener is the one part of that work that is pure overhead. It captures nothing from the call. It does not use viewGroup, clickViews, creativeViews or viewBinder. It only reaches back into the enclosing ad for feedData and the click callback. Every instance built for a given ad behaves the same, so building one per registration gains nothing. For example, if the host registers the same ad twenty times while the user scrolls, the current code creates twenty listener objects and nineteen of them become garbage as soon as the next one replaces them. With one listener per ad, those twenty registrations create no new listener at all, and the container still ends up holding a listener that behaves exactly like the old one.

My plan is to turn the anonymous class into a private static nested class. It holds a reference to its QfqFeedNativeAd and carries the same onClick body and the same getClickTag helper. The ad builds exactly one of these in a final field initializer, and registerViewForInteraction passes that instance to setOnClickListener. Making the nested class static with an explicit ad reference keeps the capture obvious. It also has a side benefit: a static method inside an anonymous class only compiles on recent language levels, while a static method in a static nested class is fine everywhere.

I considered creating the listener lazily on the first registration instead. That would add a null check on every call and a field that is sometimes empty, in exchange for saving one tiny object for ads that are never registered. Eager creation in a field initializer is simpler and has no branch on the hot path. I also considered skipping setOnClickListener when the same viewGroup comes back a second time. I am keeping the call unconditional, for two reasons. Android offers no way to read back which listener a view holds, and the super call may well attach its own listeners to the click views, which could include the container. Re-setting the shared instance is a single field store, so it costs nothing worth saving.

The field initializer runs before the constructor body assigns feedData. That is harmless here, because the listener does not copy feedData when it is built. Like the anonymous class, it reads ad.feedData only when a tap arrives, and by then the constructor has finished. If something later reassigns the public feedData field, the shared listener picks up the new value on the next tap, just as the old per-registration listener would have.

The order inside onClick stays identical. The click is reported with zero coordinates first, then performed, then getClickTag is called, and finally the ad's callNativeAdClick runs. The comment that explains this order moves with the body. The comment about setOnClickListener replacing any existing listener on viewGroup stays true, and I extend it to say that the handler is created once with the ad and reused. The field gets a short comment explaining why it exists, so nobody inlines an anonymous class again later.

The access to callNativeAdClick needs a check. The old code called it through QfqFeedNativeAd.this. The new code calls it on an expression whose static type is QfqFeedNativeAd, from a class nested inside QfqFeedNativeAd. That is allowed even if the inherited method is protected and declared in another package, because the call happens within the body of the subclass on a reference of the subclass type. The public surface of the class does not change. getLabel, getFeedData, TAG and the feedData field all stay as they are, and the new nested type and field are private.

Nothing else in registerViewForInteraction changes. The impression is still reported on every call, and callNativeAdShow still follows it. I am deliberately leaving the double counting alone. The comment documents it, and changing how impressions are counted is a behavioural decision, not a performance fix. The constructor's template handling is also untouched, because it runs once per ad rather than once per rebind.

There is one small difference in identity that a caller could in theory notice. Two registrations of the same ad now install the same listener instance on the container, where previously they installed distinct objects. Nothing in this class compares listeners. A host that relied on listener identity would already be depending on an internal detail, so I consider this safe.

A test should register the same ad twice on one container and then tap the container once. It should check that reportClick(0, 0), performClick and the mediation click callback each run exactly once, in that order. It should also check that tapping after the second registration behaves the same as tapping after the first. Where the test environment can read the listener back, for example through a shadow view, it can additionally assert that both registrations left the same listener object in place.

@@ -24,6 +24,9 @@
 public class QfqFeedNativeAd extends GMCustomNativeAd {
     public static final String TAG = "TMediationSDK_Qfq_" + QfqFeedNativeAd.class.getSimpleName();
     public FeedAdData feedData;
+    // One click handler per ad, shared by every registration: a feed list rebinds the same ad many
+    // times while scrolling, and building a new handler on each rebind only produces garbage.
+    private final ContainerClickListener containerClickListener = new ContainerClickListener(this);
 
     public QfqFeedNativeAd(FeedAdData adData, Context context) {
         getLabel();
@@ -88,26 +91,35 @@
         getLabel();
         TextUtil.check(TAG, "registerViewForInteraction: ");
         // setOnClickListener replaces any listener already on viewGroup, so taps on the container
-        // itself run only this handler.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On each tap the click is first reported with zero coordinates, then performed,
-                // and only then forwarded to the mediation layer.
-                feedData.reportClick(0, 0);
-                feedData.performClick();
-                getClickTag();
-                QfqFeedNativeAd.this.callNativeAdClick();
-            }
-
-            public static String getClickTag() {
-                return "eqsjaueqs";
-            }
-        });
+        // itself run only this handler. The handler is created once with the ad and reused here,
+        // so registering again allocates no new listener.
+        viewGroup.setOnClickListener(containerClickListener);
         // The impression is counted when views are registered, not when they become visible, and
         // each further call to this method reports it again.
         feedData.reportImpression();
         getLabel();
         callNativeAdShow();
     }
+
+    private static final class ContainerClickListener implements View.OnClickListener {
+        private final QfqFeedNativeAd ad;
+
+        ContainerClickListener(QfqFeedNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // On each tap the click is first reported with zero coordinates, then performed,
+            // and only then forwarded to the mediation layer. feedData is read at tap time.
+            ad.feedData.reportClick(0, 0);
+            ad.feedData.performClick();
+            getClickTag();
+            ad.callNativeAdClick();
+        }
+
+        public static String getClickTag() {
+            return "eqsjaueqs";
+        }
+    }
 }
